Confirming an article deletion assembles its query request inside the dialog's loading scope, so the rules for the expiry value, the query text and the GET size limit cannot be checked without a dialog and a network call. One of those rules is also wrong: a logged-in user whose user info or login token is missing sends the literal text "null" as fb_token, although null parameters are otherwise left out. Make these rules testable on their own, and leave fb_token out when there is no token. Everything else about the request must stay the same.

The loading scope in onConfirm does two kinds of work at once. It collects state from UserDataHelper, DeviceUtils and the clock, and it also applies text rules to that state. Those rules compute expired_date, turn the map into a query string, and compare the URL size with a limit. They are plain computations, but today the only way to run them is to confirm a deletion in a live dialog.

The mixing hides a real defect. When isLogin is true, the code appends "&fb_token=" and then userInfo?.login_token. The safe call shows that userInfo may be null, and in that case a null reference goes to StringBuilder.append, which writes the four letters "null". The server then receives a token value that no user has. The loop just above does the opposite, because it skips every map entry whose value is null.

Take a map of {a=1, b=x y} for a logged-in user with no user info. The present code produces "?a=1&b=x+y&fb_token=null". I want "?a=1&b=x+y" instead. If the token is "t1", both the present and the new code produce "?a=1&b=x+y&fb_token=t1", so the normal logged-in case does not move. For a user who is not logged in, fb_token is absent before and after.

The smallest fix would be a null check around the token append. That cures the wrong value, but the rule stays buried in the coroutine, where a test still cannot reach it. It is better to separate collecting state from formatting it. The scope decides which token applies, and a function that knows nothing about the dialog or UserDataHelper decides how the token and the map become text.

So buildQuery takes the map and a nullable login token and returns the query string. The companion object is a good home for it, since it needs no instance of the listener. I make it internal, so that tests in the same module can call it while other modules see nothing new. The same reasoning applies to expiredDate, which takes the time in milliseconds, and to fitsInGet, which takes the finished URL.

I type the map parameter as Map<*, *>. The function only appends keys and encodes non-null values, so it has no need to demand particular type arguments from whatever Api.deleteArticle returns. It also iterates over the very map that the scope filled, without copying it into another collection. That matters, because a copy into a different map type could change the parameter order, and the order of the query should stay as it is.

The separator logic deserves a cleanup while it moves. The present loop calls params.toString().isEmpty() for every parameter, which copies the whole query built so far just to learn whether it is empty. It also repeats the append chain in both branches, with only "?" or "&" differing. Asking the builder itself whether it is empty gives the same answer without the copy, and choosing the separator first leaves a single append chain.

Once buildQuery stands alone, it can be called with an empty map, which the scope never does because it always sets env and lang. For that input the present append order would start the query with "&fb_token=". I choose the separator for the token in the same way as for the other parameters, so an empty map with the token "t1" gives "?fb_token=t1". An empty map without a token gives an empty string.

The value formatting stays exactly as it is. Lists and arrays become JSON text, other values use toString, and the result goes through URLEncoder with "utf-8". The token is still appended without URL encoding. Encoding it may look tidy, but a token that is already escaped would then arrive changed, and whether that is possible has to be checked with the server side first. It is a separate question from the missing token.

The expiry rule currently reads the clock and computes in one expression: the current milliseconds divided by 1000, plus 43200, as a string. With the time passed in, 1000000000000 milliseconds gives 1000000000 seconds and then "1000043200", which is the example the existing comment already uses. The scope still passes System.currentTimeMillis(), so the value sent is computed as before. The 43200 becomes a named constant, because a bare number says nothing about being twelve hours.

The size limit is the third rule. The present condition is strict: a URL of 7340031 UTF-8 bytes goes out as GET, and one of 7340032 bytes goes out as POST. fitsInGet keeps the less-than comparison and the byte count, so this boundary does not shift. I only name the limit. The Get and Post calls stay in the scope, because they belong to the network side, and moving them would not make any rule easier to test.

Inside the scope I also read UserDataHelper.getInstance() once into a local value and use it for the uid, the timezone, the login state and the token. This puts the collection of user state in plain view next to the rules that consume it. The uid is still set only when the map does not contain one. The encrypted-body branch does not use the query rules, so the token fix does not concern it.

Callers are not affected. ArticleDetailDialog passes itself and the article to the constructor and hands the listener to asConfirm, and both the constructor and onConfirm keep their signatures. The one thing that an outside observer can notice is the missing fb_token parameter where "null" used to be sent. The server probably treats an absent token like the request of a user who is not logged in, but I would confirm that before release.

Tests should call the three functions directly. For buildQuery they should pin down a null value being skipped, a space becoming "+", a list sent as JSON text, a present token placed last, and a null token leaving no trace of fb_token. An insertion-ordered map keeps the expected strings stable. For expiredDate the "1000043200" example is enough, and for fitsInGet one ASCII URL on each side of 7340032 bytes fixes the boundary. A further URL with multi-byte characters would show that bytes are counted rather than characters.

@@ -3,7 +3,8 @@
  * the dialog's loading scope, onConfirm takes the parameter map from Api.deleteArticle and adds
  * user, device and expiry fields. It then either encrypts the map as a JSON body or turns it into
  * a URL query. After the response arrives, it shows a toast, posts true to
- * RefreshSubArticleLiveData and dismisses the dialog.
+ * RefreshSubArticleLiveData and dismisses the dialog. The companion object holds the rules for the
+ * expiry value, the query text and the GET size limit, which need neither dialog nor network.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -31,15 +32,22 @@
 import kotlin.text.Charsets
 import kotlinx.coroutines.Deferred
 
+// Seconds added to the current time for expired_date (12 hours).
+private const val EXPIRY_SECONDS = 43200L
+
+// A URL must have fewer UTF-8 bytes than this to be sent as GET (7340032 bytes).
+private const val GET_URL_LIMIT_BYTES = 7 * 1024 * 1024
+
 class DeleteArticleConfirmListener(private val dialog: ArticleDetailDialog,
                                    private val userArticle: UserArticle) : OnConfirmListener {
     override fun onConfirm() {
         dialog.scopeLoading {
+            val user = UserDataHelper.getInstance()
             val map = Api.deleteArticle(userArticle.id)
             // uid is added only when Api.deleteArticle did not already supply one, so a supplied
             // value is kept.
             if (!map.containsKey("uid")) {
-                map["uid"] = UserDataHelper.getInstance().uid
+                map["uid"] = user.uid
             }
             map["env"] = "test"
             map["lang"] = MyApplication.getDeviceLang()
@@ -49,10 +57,8 @@
 
             map["channel"] = "internationalGoogle"
             map["open_udid"] = DeviceUtils.getAndroidID()
-            map["timezone"] = UserDataHelper.getInstance().timezone
-
-            // Current Unix seconds plus 43200; at 1000000000 seconds this gives "1000043200".
-            map["expired_date"] =((System.currentTimeMillis() /  1000) + 43200).toString()
+            map["timezone"] = user.timezone
+            map["expired_date"] = expiredDate(System.currentTimeMillis())
 
             val response: Deferred<BaseResponse<Any>>
             // Whether BASE_URL contains this host string alone decides between the encrypted-body
@@ -67,38 +73,11 @@
                     PostBodyConfig(null, null, "", json)
                 )
             } else {
-                val params = StringBuilder()
-                for ((key, value1) in map) {
-                    if (value1 != null) {
-                        // Lists and arrays are sent as JSON text inside one parameter, other
-                        // values use toString, and null values are left out.
-                        val value = (if (value1 is List<*> || value1 is Array<*>) {
-                            JSONObject.toJSONString(value1)
-                        } else {
-                            value1.toString()
-                        })
-                        // The first parameter opens the query with "?" and later ones use "&"; for
-                        // example {a=1, b=x y} becomes "?a=1&b=x+y".
-                        if (params.toString().isEmpty()) {
-                            params.append("?").append(key).append("=")
-                                .append(URLEncoder.encode(value, "utf-8"))
-                        } else {
-                            params.append("&").append(key).append("=")
-                                .append(URLEncoder.encode(value, "utf-8"))
-                        }
-                    }
-                }
-                // For logged-in users, the login token is added as fb_token after all map
-                // parameters, without URL encoding.
-                if (UserDataHelper.getInstance().isLogin) {
-                    params.append("&fb_token=").append(UserDataHelper.getInstance().userInfo?.login_token)
-                }
-                val url = API.BASE_URL + params
-                // The limit counts the UTF-8 bytes of the whole URL: 7 * 1024 * 1024 = 7340032
-                // bytes.
-                val bytes = url.toByteArray(Charsets.UTF_8)
+                // Only logged-in users send a token, and even they may have none
+                val loginToken = if (user.isLogin) user.userInfo?.login_token else null
+                val url = API.BASE_URL + buildQuery(map, loginToken)
                 // Very long query URLs are sent as POST instead of GET
-                if( bytes.size< 7 * 1024 * 1024){
+                if (fitsInGet(url)) {
                     response = Get<BaseResponse<Any>>(
                         url,
                         null,
@@ -124,4 +103,42 @@
             dialog.dismissAllowingStateLoss()
         }
     }
+
+    companion object {
+        // Unix seconds plus EXPIRY_SECONDS; 1000000000000 milliseconds give "1000043200".
+        internal fun expiredDate(nowMillis: Long): String =
+            (nowMillis / 1000 + EXPIRY_SECONDS).toString()
+
+        // The first parameter opens the query with "?" and later ones use "&"; for example
+        // {a=1, b=x y} becomes "?a=1&b=x+y". Null values are left out.
+        internal fun buildQuery(params: Map<*, *>, loginToken: String?): String {
+            val query = StringBuilder()
+            for ((key, value) in params) {
+                if (value != null) {
+                    query.append(if (query.isEmpty()) "?" else "&")
+                        .append(key).append("=")
+                        .append(URLEncoder.encode(queryValue(value), "utf-8"))
+                }
+            }
+            // The token comes after all map parameters, without URL encoding. A missing token is
+            // left out like any other null value.
+            if (loginToken != null) {
+                query.append(if (query.isEmpty()) "?" else "&")
+                    .append("fb_token=").append(loginToken)
+            }
+            return query.toString()
+        }
+
+        // The limit counts the UTF-8 bytes of the whole URL, not its characters.
+        internal fun fitsInGet(url: String): Boolean =
+            url.toByteArray(Charsets.UTF_8).size < GET_URL_LIMIT_BYTES
+
+        // Lists and arrays are sent as JSON text inside one parameter, other values use toString.
+        private fun queryValue(value: Any): String =
+            if (value is List<*> || value is Array<*>) {
+                JSONObject.toJSONString(value)
+            } else {
+                value.toString()
+            }
+    }
 }
